Shop orders from the Orderw family can be listed, opened and paid by Alipay or WeChat, and that is all. The retail Order family can also be paid through Fuyou or from the wallet balance, cancelled, confirmed as received and tracked. None of those actions exist for shop orders, so the shop order screens cannot offer them, and the Order-family calls point at the wrong paths for these orders. Bring the shop order calls level with the retail ones. Existing calls and the requests they send must not change.

The interface groups its order calls into two path families. The Order family has orderDetail, orderCancel and orderReceiving. It also has four payment variants on Api/Order/Pay: payAgainS, payAgainWX, payAgainFY, and a balance variant, payAgain, that adds a password field. Finally it has logisticsDetails on Api/Order/kd. The Orderw family, used for shop orders placed through Buyw, stops much earlier. It has shopOrderList, shopOrderDetails, and two payment calls on Api/Orderw/Pay, pay and payWX. There is nothing else.

The effect is a lopsided lifecycle. A shop order can be placed with shopPlaceOrder, listed, opened and paid by two channels. It cannot be paid through Fuyou or from the balance. It cannot be cancelled or confirmed as received, and its shipment cannot be tracked. The only way a caller could attempt any of these is to reach for the Order-family methods. Those post to Api/Order/... paths that serve the other family, and they never send the type_id that shopOrderDetails treats as part of addressing a shop order.

The missing calls are Fuyou and balance payment, cancel, collect and logistics, all for Orderw. Each has an exact model one family over. The cleanest fix is therefore to add one method per missing action and copy the conventions of its Order-family sibling: form encoding, the explicit Content-Type header, and String fields throughout.

For the payment variants, the rule to follow is what pay and payWX already do. Both post application_client_type, token and id, in that parameter order, to Api/Orderw/Pay, and differ only in return type. The Fuyou variant, payFY, does the same and returns PayFYResponse, the type payAgainFY already uses. Retrofit picks the converter target from the declared return type, so the request payFY sends is byte for byte the one pay sends. Only the parsing changes.

The balance variant needs the password. On the Order side, payAgain carries it under the key password, between id and token. For Orderw I keep the family's own order of token before id and append password last. The server reads keys, not positions, so that order only affects how the body reads. I call it payBalance rather than overloading pay by arity. Retrofit would cope with the overload, but a call site that silently switches payment channel depending on argument count is easy to get wrong.

Cancel, collect and logistics raise a choice. On the Order side they send just client type, id and token. Copying that shape onto Api/Orderw/Cancel would be the shortest route. But the one existing Orderw call that reads an existing order by id, shopOrderDetails, also sends application and type_id, and its comment stresses that the Order-family detail call does not. An order that has to be read with type_id is probably looked up by it on every path of that family. So shopOrderCancel, shopOrderReceiving and shopLogisticsDetails take the same five fields, in the same order, as shopOrderDetails. A caller that already holds what it needs to open a shop order then holds exactly what it needs to cancel it, confirm it or track it. Whether the backend strictly requires type_id on these three paths still has to be checked against the server. Since Retrofit drops a null @Field from the body, a caller without a type_id at least sends nothing under that key rather than an empty string.

The pay calls stay as they are. They already work without application and type_id, and the new Fuyou and balance variants follow them, not shopOrderDetails. That keeps the payment request the same across all four Orderw channels, apart from the balance password, which mirrors the Order side.

An example shows the gap. For a shop order with id 42, client type android, token abc and type_id 1, today's only route to cancelling it is orderCancel("android", "42", "abc"). That posts application_client_type=android&id=42&token=abc to Api/Order/Cancel, the retail path, with no type_id. With the new method, shopOrderCancel("app", "android", "42", "abc", "1") posts application=app&application_client_type=android&id=42&token=abc&type_id=1 to Api/Orderw/Cancel. Likewise, payBalance("android", "abc", "42", "123456") posts application_client_type=android&token=abc&id=42&password=123456 to Api/Orderw/Pay. Nothing equivalent exists today.

Placement matters in this file. Several doc comments refer to other methods by line number, for example the pointers to getForgetPwdVerifySend and to getChangePwdCode. Declarations added above those targets would silently move them. So every new declaration goes after getForgetPwdVerifySend, the last method such a comment points at. payBalance sits right after pay, payFY right after payWX under the same //富友 marker the Order side uses, cancel and collect follow the payment block, and shopLogisticsDetails follows logisticsDetails. pushFile stays last.

A few comments need mending so they do not mislead. The doc comment on pay describes only the token-before-id ordering. It should now say that pay, payBalance, payWX and payFY share Api/Orderw/Pay, that the return type only selects parsing, and that payBalance is the one variant with a different body. The logisticsDetails comment should say it serves Order-family orders and point shop orders to the new method.

I also mention the Orderw counterparts in the orderCancel and orderReceiving comments, since those are the calls someone would wrongly reach for. Both edits keep each comment at its current two lines of text. Those methods sit above line-referenced targets, so adding lines there would shift the numbers other comments rely on.

Nothing existing changes signature, path, field key or return type. Every current call site in the HTTP manager, such as the address, cart, profile and concernShop calls, compiles and sends exactly what it sends today. No new imports are needed: BaseResponse, PayAgainResponse, PayFYResponse and LogisticsResponse are already imported. No new response type is introduced, because each new call reuses the reply type of its Order-family sibling. If the Orderw replies ever diverge in shape, that would be the place to split them, but nothing in the interface suggests they do.

A test against a mock server should pin the path and the exact form body of each new method. It should check that shopOrderCancel, shopOrderReceiving and shopLogisticsDetails send all five keys with type_id included, and drop type_id when it is null. It should check that payFY produces a body identical to pay for the same arguments, and that payBalance adds password as the last pair. A last assertion should confirm that orderCancel still posts its three fields to Api/Order/Cancel.

@@ -267,7 +267,7 @@
 
     /**
      * Sends the same three fields as orderDetail; only the Api/Order/Cancel path makes this call a
-     * cancellation.
+     * cancellation. Shop orders from the Orderw family are cancelled through shopOrderCancel.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -278,7 +278,7 @@
 
     /**
      * Identical fields to orderCancel. Only the Api/Order/Collect path differs, and the result is
-     * again a bare BaseResponse.
+     * again a bare BaseResponse. Orderw shop orders are confirmed through shopOrderReceiving.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -695,25 +695,89 @@
     /**
      * Orderw counterpart of the Order payment calls. The token parameter comes before id, so the
      * body lists token first, but the server still receives each value under its own key.
+     * This method, payBalance, payWX and payFY all post to the same Api/Orderw/Pay path, just as
+     * payAgainS, payAgain, payAgainWX and payAgainFY share Api/Order/Pay. The return type only
+     * chooses how the reply is parsed; payBalance is the one variant whose body differs, because
+     * it adds the password field.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("Api/Orderw/Pay")
     Observable<PayAgainResponse> pay(@Field("application_client_type") String application_client_type, @Field("token") String token, @Field("id") String id);
 
+    /**
+     * Balance variant of pay, the Orderw counterpart of payAgain. It sends the same token and id
+     * as pay plus the payment password under the key password, listed last. The reply is parsed
+     * into PayAgainResponse, as for pay.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("Api/Orderw/Pay")
+    Observable<PayAgainResponse> payBalance(@Field("application_client_type") String application_client_type, @Field("token") String token,
+                                            @Field("id") String id, @Field("password") String password);
+
     //微信
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("Api/Orderw/Pay")
     Observable<PayAgainWXResponse> payWX(@Field("application_client_type") String application_client_type, @Field("token") String token, @Field("id") String id);
-
-    /**
-     * Posts the order id to Api/Order/kd. The reply is parsed into LogisticsResponse.
+    //富友
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("Api/Orderw/Pay")
+    Observable<PayFYResponse> payFY(@Field("application_client_type") String application_client_type, @Field("token") String token, @Field("id") String id);
+
+    /**
+     * Orderw counterpart of orderCancel. Like shopOrderDetails it sends application and type_id
+     * next to the order id and token, so a shop order is addressed the same way when it is read
+     * and when it is cancelled. A null type_id is dropped from the body. The result is a bare
+     * BaseResponse.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("Api/Orderw/Cancel")
+    Observable<BaseResponse> shopOrderCancel(@Field("application") String application,
+                                             @Field("application_client_type") String application_client_type,
+                                             @Field("id") String id,
+                                             @Field("token") String token,
+                                             @Field("type_id") String type_id);
+
+    /**
+     * Orderw counterpart of orderReceiving. It takes the same five fields as shopOrderCancel and
+     * only the Api/Orderw/Collect path makes it a confirmation of receipt. The result is again a
+     * bare BaseResponse.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("Api/Orderw/Collect")
+    Observable<BaseResponse> shopOrderReceiving(@Field("application") String application,
+                                                @Field("application_client_type") String application_client_type,
+                                                @Field("id") String id,
+                                                @Field("token") String token,
+                                                @Field("type_id") String type_id);
+
+    /**
+     * Posts the order id to Api/Order/kd. The reply is parsed into LogisticsResponse. It covers
+     * orders from the Order family only; shop orders placed through Buyw are tracked with
+     * shopLogisticsDetails.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("Api/Order/kd")
     Observable<LogisticsResponse> logisticsDetails(@Field("application_client_type") String application_client_type, @Field("id") String id, @Field("token") String token);
+
+    /**
+     * Orderw counterpart of logisticsDetails. It posts to Api/Orderw/kd with the same five fields
+     * that shopOrderDetails sends, and the reply is parsed into the same LogisticsResponse.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("Api/Orderw/kd")
+    Observable<LogisticsResponse> shopLogisticsDetails(@Field("application") String application,
+                                                       @Field("application_client_type") String application_client_type,
+                                                       @Field("id") String id,
+                                                       @Field("token") String token,
+                                                       @Field("type_id") String type_id);
 
     @Multipart
     @POST("Api/Ueditor/index")
